Goods info prices don't follow the rules the rest of the goods info uses. When an item has no status, it is treated as on sale for service tags, coupons and comments, yet its running seckill is ignored and the base price is shown. A running seckill that has no minimum price leaves the item without one. Outside seckill, a maximum price equal to or below the minimum is still passed on.

Please make one on-sale rule govern both parts, fall back entirely to the base pricing when a seckill has no minimum price, and give a maximum only when it exceeds the minimum, whichever price is used.

The function `trans2GoodInfoVO` makes two separate decisions about whether an item is on sale. `showComment` uses `(baseInfo?.status ?: 2) == 2` together with `baseInfo?.soldOut != true`, so a missing status counts as 2. `isSecKillSale` ends with `promotion.baseInfo?.status == 2`, and a null status fails that comparison. The same promotion can therefore be on sale for its tags and comments but not on sale for its seckill price.

Take an item with a null status that is not sold out, with base prices of 1990 to 2990 and a market price of 3990. It has a seckill inside its time window whose `skuMinPrice` and `skuMaxPrice` are both 990. Today `showComment` is true, but `isSecKillSale` returns false, so the price fields are 1990, 2990 and 3990. With a shared rule the seckill applies: the min is 990, the max is null because 990 is not above 990, and the market price is 2990, taken from the base max.

I want the missing-status default of `showComment` to win, not the stricter check. Its comment states the default deliberately, whereas the seckill check only says it needs status 2 and does not mention a missing one. Making `showComment` strict instead would hide tags, coupons, logistics and comment figures that are filled today, which is a larger loss than the mismatch I am fixing. A single `isOnSale` function that both places call keeps the two decisions from drifting apart again.

The second gap is in the seckill branch. `minPrice` is `secKillInfo?.skuMinPrice?.toLong()`, and nothing handles a null result except the comparison for the max, which uses 0 in its place. If the activity carries a max of 2990 and no min, the view data gets a null min and a max of 2990, with the base price moved into the market price field. The item then has no starting price, even though `baseInfo` may well hold a usable one.

For that case I fall back to the base price as a whole, including its own `marketPrice`. Replacing only the min would be a smaller change, but it would mix a base min with a seckill max, and the market price would still be the base price. That combination describes neither sale. So `secKillPrice` returns null unless a seckill is running and has a min price, and the caller then uses `basePrice`. If the base price is missing too, the min is still null, because there is nothing left to take it from.

The third gap is the max price. The seckill branch drops a max that is not above the min, and its comment says such a max is not shown. The other branch copies `price?.maxPrice` without that check. With a base min of 1990 and a base max of 1990, the result today carries both numbers; under the new rule the max is null. A base max of 2990 is kept. Whatever draws the price probably treats a null max as a single price already, since the seckill branch can produce one, but that is worth confirming on the view side.

I keep the comparison exactly as the seckill branch has it, strictly greater with a null min counted as 0, and move it into `maxPriceAbove` so both sources use it. One consequence for the base price is that a null min with a max of 0 now gives a null max, while a null min with a positive max still passes that max through. I don't invent a min in that situation, because guessing it from the max would be a new rule that nothing here supports.

The market price during seckill needs care. It prefers the base max over the base min, and it must read the raw values from `promotion.baseInfo?.price`, not the result of `basePrice`. With the raw values, a base min of 1990 and a base max of 1500 still give a market price of 1500 as they do now. Reading the filtered max would turn that into 1990, which is a change nobody is asking for.

Three nullable numbers have to come back from each price source, so I use a small private class, `GoodInfoPrice`, with named properties. A `Triple` would work, but `first` and `third` would be easy to confuse when filling `GoodInfoVO`. Leaving everything inline would mean another nested branch for the fallback and a second copy of the max rule, which would let the two branches differ again later. `trans2GoodInfoVO` keeps its signature, and only the values of the price fields can change.

The time window check in `isSecKillSale` stays as it is: times are in seconds, and a null end still means no seckill. The comments need attention, though. The opening description says prices come from the seckill while one is running, which is no longer the full condition, and the seckill comment asks for status 2 outright. Both have to describe the new behaviour.

Tests should build the activity window around the current time, because the check reads `System.currentTimeMillis()`. They should pin a null status with a running seckill, a sold-out item with a null status that keeps the base price, and a status other than 2 that does the same. They should also cover a seckill without a min price that yields all three base values, and base prices with the max below, equal to and above the min. A plain seckill of 1990 to 2990 with status 2 should give the same prices as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods info view data from a promotion. Service tags, coupons, logistics and comment
  * figures are filled only while the item is on sale. Prices come from the seckill activity while
- * one is running, and from the base price otherwise.
+ * one is running and has a min price, and from the base price otherwise. A max price is given only
+ * when it is above the min price.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.converter
 
@@ -18,9 +19,8 @@
     var commentCount: Long = 0
     var praiseRate : Long? = null
 
-    // A missing status counts as 2. A sold-out or other-status item keeps empty tags, null texts
-    // and a zero count.
-    val showComment = (baseInfo?.status ?: 2) == 2 && baseInfo?.soldOut != true
+    // An item that is not on sale keeps empty tags, null texts and a zero count.
+    val showComment = isOnSale(this)
 
     if (showComment) {
         privilegeInfo?.services?.forEach {
@@ -39,29 +39,7 @@
         praiseRate = commentInfo?.praiseRate
     }
 
-    val hasSecKill = isSecKillSale(this)
-    val minPrice: Long?
-    val maxPrice: Long?
-    val marketPrice: Long?
-    val price = baseInfo?.price
-    if (hasSecKill) {
-        val secKillInfo = privilegeInfo?.activities?.secKillActivity
-        minPrice = secKillInfo?.skuMinPrice?.toLong()
-        // A max price not above the min price is not shown
-        val segMax = secKillInfo?.skuMaxPrice?.toLong()?.takeIf {
-            // For example, min 1990 and max 1990 give a null max, while max 2990 is kept. A null
-            // min compares against 0.
-            it > (minPrice ?: 0L)
-        }
-        maxPrice = segMax
-        // During seckill the base price fills the market price field, preferring its max over its
-        // min.
-        marketPrice = price?.maxPrice ?: price?.minPrice
-    } else {
-        minPrice = price?.minPrice
-        maxPrice = price?.maxPrice
-        marketPrice = price?.marketPrice
-    }
+    val goodPrice = secKillPrice(this) ?: basePrice(this)
     val protectText = extraInfo?.buyButton?.subText
     val protectStatus = extraInfo?.buyButton?.orderStatus
     // The sub text is kept only when the order status is strictly above OrderStatus.UN_PAY.STATUS.
@@ -72,9 +50,9 @@
     }
     return GoodInfoVO(
         title = baseInfo?.title ?: "",
-        minPrice = minPrice,
-        maxPrice = maxPrice,
-        marketPrice = marketPrice,
+        minPrice = goodPrice.minPrice,
+        maxPrice = goodPrice.maxPrice,
+        marketPrice = goodPrice.marketPrice,
         sales = baseInfo?.sales,
         titleIcon = privilegeInfo?.activities?.platformTextActivity?.icon,
         services = tagList,
@@ -90,8 +68,7 @@
 
 @Suppress("MagicNumber")
 private fun isSecKillSale(promotion: Promotion): Boolean {
-    // Seckill needs an activity, the current time inside its window, and an item not sold out with
-    // status 2.
+    // Seckill needs an activity, the current time inside its window, and an item that is on sale.
     val secKill = promotion.privilegeInfo?.activities?.secKillActivity ?: return false
     // Activity times are in seconds
     val beginTime = secKill.beginTime ?: 0L
@@ -101,5 +78,38 @@
     if (beginTime * 1000L > now || endTime * 1000L < now) {
         return false
     }
-    return promotion.baseInfo?.soldOut != true && promotion.baseInfo?.status == 2
+    return isOnSale(promotion)
 }
+
+// On sale means status 2 and not sold out. A missing status counts as 2.
+private fun isOnSale(promotion: Promotion): Boolean {
+    return (promotion.baseInfo?.status ?: 2) == 2 && promotion.baseInfo?.soldOut != true
+}
+
+private class GoodInfoPrice(val minPrice: Long?, val maxPrice: Long?, val marketPrice: Long?)
+
+// Null when no seckill is running, or when the running one has no min price to show.
+private fun secKillPrice(promotion: Promotion): GoodInfoPrice? {
+    if (!isSecKillSale(promotion)) {
+        return null
+    }
+    val secKill = promotion.privilegeInfo?.activities?.secKillActivity ?: return null
+    val minPrice = secKill.skuMinPrice?.toLong() ?: return null
+    val maxPrice = maxPriceAbove(minPrice, secKill.skuMaxPrice?.toLong())
+    // During seckill the base price fills the market price field, preferring its max over its
+    // min.
+    val price = promotion.baseInfo?.price
+    return GoodInfoPrice(minPrice, maxPrice, price?.maxPrice ?: price?.minPrice)
+}
+
+private fun basePrice(promotion: Promotion): GoodInfoPrice {
+    val price = promotion.baseInfo?.price
+    val maxPrice = maxPriceAbove(price?.minPrice, price?.maxPrice)
+    return GoodInfoPrice(price?.minPrice, maxPrice, price?.marketPrice)
+}
+
+// A max price not above the min price is not shown. For example, min 1990 and max 1990 give a null
+// max, while max 2990 is kept. A null min compares against 0.
+private fun maxPriceAbove(minPrice: Long?, maxPrice: Long?): Long? {
+    return maxPrice?.takeIf { it > (minPrice ?: 0L) }
+}
